Reaching a page far from the current one is awkward in the page bar. The ellipsis between page numbers is dead text, and it appears even when it hides a single page. A typed page number can only be submitted with the go chip, because the keyboard's action key never reports it.

An ellipsis should be a tappable chip that jumps to the middle of the pages it hides and tells accessibility services which page that is. A lone hidden page should show its own number. The keyboard should offer a go action that does what the go chip does, then closes the keyboard.

The bar builds `pages` from the first page, the last page and the pages beside the current one that fall in range. The loop then draws a `PageChip` for each entry and puts a gray `Text("…")` in front of any entry that is more than one above the previous one. That `Text` has no click handling, so a user who taps the ellipsis gets nothing, although it sits exactly where the hidden pages belong.

The condition `page - previous > 1` also treats every hole alike. For page 4 of 10, `pages` is 1, 3, 4, 5, 10, so the bar reads 1 … 3 4 5 … 10. The first ellipsis stands for page 2 and nothing else. It takes up a place in the row to hide one number that would fit there and could be tapped.

The typed route has a similar gap. The `BasicTextField` sets only `keyboardType`, with no `imeAction` and no `keyboardActions`, so pressing the keyboard's action key never reaches `onPage`. The clamping and the call both live in the click lambda of the go chip. Someone who has just typed a number has to leave the keyboard and find that chip, which may be scrolled out of view because the row scrolls sideways.

I treat these as one problem: getting to a page that is not next to the current one. For the run of numbers, I want the loop to receive a description of what to draw instead of working out holes while it draws. A small sealed type, `PageSlot`, fits this well: a slot is either a `Page` with a number or a `Gap` with its first and last hidden page. The `when` in the loop is then exhaustive, and the tap target belongs to the gap itself.

I leave the selection in `pages` alone, because the choice of first, last and neighbouring pages is sound. `pageSlots` takes that sorted list and fills the holes. With one page missing it adds an ordinary `Page`, and with two or more missing it adds a `Gap`. I considered widening the neighbourhood to two pages on each side instead, but that lengthens the row for every caller and still leaves the ellipsis inert.

For the target of a gap I choose the middle, rounded down. Jumping by a fixed number of pages would need a step size that suits both short and long lists, and it could overshoot a small gap. The middle always lies inside the gap and it scales with `totalPages`. On page 20 of 40, the entries are 1, 19, 20, 21, 40, so the gaps are 2 to 18 and 22 to 39, and their targets are 10 and 30. Tapping the right gap and then the right gap again goes to 30 and then 35, so repeated taps close in quickly on a distant page.

Back on page 4 of 10, the present lines draw 1 … 3 4 5 … 10, and neither ellipsis reacts. The new lines draw 1 2 3 4 5 … 10. The remaining gap runs from 6 to 9, and tapping it calls `onPage(7)`. On page 5 of 10 both ellipses stay, because 2 to 3 and 7 to 9 each hide more than one page; their targets are 2 and 8.

The ellipsis becomes a `PageChip`, so it gets the same border, height and text colour as the other buttons. This is a visible change, and I think it is the right one, because something that can be tapped should look like it. The label "…" says nothing about the destination to someone using a screen reader. I therefore give `PageChip` an optional `clickLabel` and pass it to `clickable` as `onClickLabel`. The text comes from the existing `pagination.page_number` key with the target page, so no new translation is needed. The parameter defaults to null, which is also the default of `onClickLabel`, so all other chips keep their current semantics.

For the keyboard, I set `imeAction = ImeAction.Go` and handle `onGo`. The go chip and the keyboard have to agree on empty and out-of-range input, so I move the body of the chip's lambda into a local `submitPageInput` that both call. Copying the clamping into `onGo` would be shorter to write, but the two versions could drift apart. The rule itself stays as it is: an empty field falls back to `currentPage`, and any other number is coerced into 1 to `totalPages`.

Suppose the current page is 3 of 10 and the field holds 99. Today the go chip writes 10 into the field and calls `onPage(10)`, while the keyboard's action key makes no such call. With the shared function, both routes write 10 and call `onPage(10)`. With an empty field, both write 3 and call `onPage(3)`, which is what the go chip already does.

After a keyboard submit I also call `focusManager.clearFocus()`. Supplying `onGo` puts me in charge of what that key does, and if the field kept its focus, the keyboard would probably stay open over the page the user asked for. I do this only in `onGo`. The go chip does not touch focus today, and nothing about this need calls for changing that, so `submitPageInput` stays free of focus handling.

There are a few edge cases in the slots. `pageSlots` starts with `previous` at 0, and `pages` always begins with 1, so no slot can appear before the first page. For page 1 of 2 the list is 1, 2, nothing is hidden, and only two number chips appear. If a caller briefly holds a current page beyond the end, such as 12 of 10, the neighbours are out of range and the list is just 1 and 10. The gap then runs from 2 to 9 and leads to 5, which is a valid page, and no chip is selected, as today.

The public signature of `PaginationControls` stays the same, so callers should compile without changes. They can now receive a page through `onPage` from an ellipsis or from the keyboard, but it is still a 1-based page passed to the same callback. A caller that loads data in `onPage` probably needs no adjustment, since the number field can already send it to any page.

A Compose UI test should pin down the three behaviours. On page 4 of 10 it should find a chip labelled 2 and exactly one ellipsis, and tapping that ellipsis should report 7. On page 20 of 40 the two ellipses should report 10 and 30. With 99 typed on page 3 of 10, the keyboard's go action should report 10 once and leave the field without focus, and the go chip should report the same page for the same input.

@@ -1,7 +1,8 @@
 /*
  * Draws a sideways-scrolling page bar with previous and next chips, a short run of page-number
  * chips, and a number field with a go chip for jumping to a typed page. PaginationControls works
- * out which page numbers to show and keeps the typed text as local state. Every tap reports a
+ * out which page numbers to show and keeps the typed text as local state. pageSlots turns the
+ * pages left out into ellipsis chips that jump into the gap. Every tap or keyboard submit reports a
  * 1-based page through onPage. The caller owns the current page and passes it back in. PageChip
  * gives every button the same look and decides how disabled and selected chips are coloured.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,8 @@
     if (totalPages <= 1) return
     // Holds the first page, the last page and the pages beside the current one that fall in range,
     // with duplicates removed and the list sorted; for page 5 of 10 this gives 1, 4, 5, 6, 10, and
-    // for page 1 of 2 it gives 1, 2.
+    // for page 1 of 2 it gives 1, 2. The holes between these pages are filled by pageSlots when
+    // the row is drawn.
     val pages = buildList {
         add(1)
         for (p in currentPage - 1..currentPage + 1) {
@@ -58,21 +63,35 @@
     // Keyed on currentPage and totalPages, so the typed text goes back to the current page
     // whenever the caller changes either value.
     var pageInput by remember(currentPage, totalPages) { mutableStateOf(currentPage.toString()) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the go chip and the keyboard's go action, so both treat the typed text alike.
+    val submitPageInput = {
+        // Empty input falls back to the current page, and out-of-range numbers are clamped, so
+        // 0 becomes 1 and 99 of 10 pages becomes 10.
+        val page = pageInput.toIntOrNull()?.coerceIn(1, totalPages) ?: currentPage
+        // Writes the clamped value back into the field; if the page stays the same, the
+        // remember keys don't change and the field would otherwise keep the out-of-range text.
+        pageInput = page.toString()
+        onPage(page)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PageChip(I18n.t("common.previous_page"), enabled = currentPage > 1) { onPage(currentPage - 1) }
-        // Zero means no number chip has been drawn yet, so no ellipsis can come before the first
-        // one.
-        var previous = 0
-        pages.forEach { page ->
-            if (previous > 0 && page - previous > 1) {
-                Text("…", modifier = Modifier.height(36.dp).padding(top = 8.dp), color = Color.Gray, fontSize = 10.sp)
+        pageSlots(pages).forEach { slot ->
+            when (slot) {
+                is PageSlot.Page ->
+                    PageChip(slot.number.toString(), enabled = true, selected = slot.number == currentPage) { onPage(slot.number) }
+                // The click label names the target page, because the ellipsis alone doesn't say
+                // where a tap leads.
+                is PageSlot.Gap -> PageChip(
+                    label = "…",
+                    enabled = true,
+                    clickLabel = I18n.t("pagination.page_number", "page" to slot.target),
+                ) { onPage(slot.target) }
             }
-            previous = page
-            PageChip(page.toString(), enabled = true, selected = page == currentPage) { onPage(page) }
         }
         PageChip(I18n.t("common.next_page"), enabled = currentPage < totalPages) { onPage(currentPage + 1) }
         Surface(
@@ -99,7 +118,17 @@
                         fontSize = 10.sp,
                         textAlign = TextAlign.Center,
                     ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go,
+                    ),
+                    // Clearing the focus closes the keyboard, so it doesn't cover the new page.
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            submitPageInput()
+                            focusManager.clearFocus()
+                        },
+                    ),
                     singleLine = true,
                     decorationBox = { innerTextField ->
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -114,23 +143,42 @@
                 )
             }
         }
-        PageChip(I18n.t("pagination.go"), enabled = true) {
-            // Empty input falls back to the current page, and out-of-range numbers are clamped, so
-            // 0 becomes 1 and 99 of 10 pages becomes 10.
-            val page = pageInput.toIntOrNull()?.coerceIn(1, totalPages) ?: currentPage
-            // Writes the clamped value back into the field; if the page stays the same, the
-            // remember keys don't change and the field would otherwise keep the out-of-range text.
-            pageInput = page.toString()
-            onPage(page)
-        }
+        PageChip(I18n.t("pagination.go"), enabled = true, onClick = submitPageInput)
+    }
+}
+
+// One position in the run of page numbers: a page with its own chip, or two or more hidden pages
+// that share an ellipsis chip.
+private sealed interface PageSlot {
+    data class Page(val number: Int) : PageSlot
+
+    data class Gap(val first: Int, val last: Int) : PageSlot {
+        // The middle of the hidden pages, rounded down, so a gap from 6 to 9 leads to 7.
+        val target: Int get() = first + (last - first) / 2
+    }
+}
+
+// Expects sorted, distinct pages starting at 1 and fills the holes between them. A lone missing
+// page gets its own chip, since an ellipsis would take the same place and say less; 1, 3, 4, 5, 10
+// becomes 1, 2, 3, 4, 5, a gap from 6 to 9, and 10.
+private fun pageSlots(pages: List<Int>): List<PageSlot> = buildList {
+    var previous = 0
+    pages.forEach { page ->
+        val hidden = page - previous - 1
+        when {
+            hidden == 1 -> add(PageSlot.Page(page - 1))
+            hidden > 1 -> add(PageSlot.Gap(previous + 1, page - 1))
+        }
+        add(PageSlot.Page(page))
+        previous = page
     }
 }
 
 @Composable
-private fun PageChip(label: String, enabled: Boolean, selected: Boolean = false, onClick: () -> Unit) {
+private fun PageChip(label: String, enabled: Boolean, selected: Boolean = false, clickLabel: String? = null, onClick: () -> Unit) {
     // A disabled chip ignores clicks, but it keeps its size so the row doesn't shift.
     Surface(
-        modifier = Modifier.height(36.dp).clickable(enabled = enabled, onClick = onClick),
+        modifier = Modifier.height(36.dp).clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick),
         shape = RoundedCornerShape(10.dp),
         color = if (selected) brown else Color.White,
         border = BorderStroke(1.dp, if (selected) brown else Color(0xFFE4DED8)),
